AUTO is documented as taking a paragraph's direction from its first strong bidi character, but nothing here can work that direction out. Callers need a way to turn a direction value plus the paragraph's text into a concrete left-to-right or right-to-left value, so each does not have to reimplement the rule.

AUTO is the constant 2, and its comment says the text direction is determined by the first strong bidi character in the paragraph. That is a rule about text, yet it exists only as prose. Code holding AUTO that has to align or order a paragraph must scan the characters itself, and it is easy to get that wrong, for example by testing only for Hebrew, or by treating a leading digit as left-to-right.

I want the rule to sit beside the constant that promises it, as a static method called resolve that takes the direction and the text. Only AUTO consults the text; any other value comes back as given, so callers can pass whatever they hold without branching first. The scan asks Character.getDirectionality about each code point and stops at the first strong one. java.text.Bidi could also supply a base direction, but it runs a full analysis of the text when all I need is the first strong character, and a short loop mirrors the documented wording directly.

Arabic letters have their own directionality class, separate from the one Hebrew uses, so both must count as right-to-left. I step by code point rather than by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate would not be recognised. Text that is empty or has only digits, spaces and punctuation contains no strong character; I settle on LEFT_TO_RIGHT there and say so in the comment. The scan does not skip text inside directional isolates, which keeps to the literal wording of the AUTO comment. Null text with AUTO fails with a NullPointerException.

Today AUTO with "123 " followed by a Hebrew alef is just 2, with no way to go further. With resolve it gives 1, since digits and the space are not strong; AUTO with "Hello" gives 0, and RIGHT_TO_LEFT with "Hello" stays 1. A test should pin those down, plus an Arabic letter, a supplementary right-to-left letter and the empty string.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Text direction is determined by the first strong bidi character in the paragraph.
+	 * Use resolve to get the concrete direction for a given text.
 	 */
 	public static final int AUTO = 2;
 	/**
@@ -81,6 +82,24 @@
 		throw new IllegalArgumentException("Unknown DocumentDirection name.");
 	}
 	
+	/**
+	 * Resolves AUTO to LEFT_TO_RIGHT or RIGHT_TO_LEFT by the first strong bidi character in the text.
+	 * Text without a strong character gives LEFT_TO_RIGHT. Values other than AUTO are returned as they are.
+	 */
+	public static int resolve(int documentDirection, String text) 
+	{
+		if (documentDirection != tika.words.DocumentDirection.AUTO) return documentDirection;
+		// Step by code point, as some right-to-left scripts lie outside the basic plane.
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			byte directionality = Character.getDirectionality(text.codePointAt(i));
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return tika.words.DocumentDirection.LEFT_TO_RIGHT;
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return tika.words.DocumentDirection.RIGHT_TO_LEFT;
+		}
+		return tika.words.DocumentDirection.LEFT_TO_RIGHT;
+	}
+	
 	public static int[] getValues() {
 		// A new array is built on every call, so callers may modify it without affecting others.
 		int[] values_js = {
